The post screen's binding accepts the buy button spinner, the app bar around the collapsing header, the likes/views/dates row and the inner root of the password panel, then silently throws them away. The activity therefore cannot show a loading state on the buy button, cannot attach offset listeners to the app bar, and cannot hide the counter row or the password panel's inner layout as a unit. The binding should keep these four views and expose them under the names the constructor already uses. Existing callers must keep compiling unchanged.

The class is a plain holder. Its public constructor takes the root CoordinatorLayout and a long positional list of views, and copies all but four of them into public final fields. Four of those arguments never reach a field: buyBtnLoading, cardInfoAppbar, likesViewsDatesLayout and passwordLayoutMiniRoot. The constructor body marks each gap with a short comment. The comment about likesViewsDatesLayout even notes that loading takes the next parameter, which shows how easy it is to lose track of position here. The class header and several field comments repeat that these views are dropped and spell out what follows. The binding cannot show a loading state on the button, and offset-change listeners cannot be attached through it.

That is a real gap in what the binding is for. The post activity builds this binding itself by calling the constructor positionally with every view of the layout, including these four. It then drives the screen through fields such as binding.collapsingToolbar, binding.buyBtnCard, binding.buyBtnIcon and binding.buyBtnText. The views are already found and handed over. They are just thrown away at the last step. Any feature that needs them has to look them up a second time or keep a separate reference next to the binding. That defeats the purpose of having the binding.

The fix I want is the obvious one. Each of the four becomes a public final field with the same name and the type of its parameter, and the constructor stores it like every other argument. The field types are AVLoadingIndicatorView for buyBtnLoading, AppBarLayout for cardInfoAppbar, and LinearLayout for likesViewsDatesLayout and passwordLayoutMiniRoot. The imports for AppBarLayout and AVLoadingIndicatorView are already present, so nothing new has to be imported.

I place the new fields where their parameters sit in the argument list, because the class keeps fields in roughly that order. buyBtnLoading goes between buyBtnIcon and buyBtnText, and cardInfoAppbar goes just before collapsingToolbar. likesViewsDatesLayout follows likesTv, and passwordLayoutMiniRoot follows passwordLayoutLockIcon. The assignments in the constructor go in the same positions, replacing the four comments that explain the gaps. Keeping that order makes it easy to check the fields and the parameters side by side.

I considered other directions. One is to shrink the constructor and drop the four unused parameters. That would make the gaps disappear honestly, but it changes the signature. The activity's positional call would stop compiling, and the task is about making the views reachable, not about removing them. Another is to add convenience methods to the binding, such as toggling the buy spinner against the buy icon. The header says plainly that there are no methods and that showing or hiding views is left to the code holding the binding. A method like that would also make a policy choice about which views swap, which belongs to the activity. Looking the views up later through root or rootView would add a runtime lookup and a layout id dependency that this class does not have anywhere else. Storing the arguments is the change that fits the class as it stands.

Because the constructor signature is untouched, every existing caller compiles and gets exactly what it gets today. The same arguments land in the same existing fields, and the four new fields are purely additive. No existing field changes name, type or value. The only thing a caller notices is that binding.buyBtnLoading, binding.cardInfoAppbar, binding.likesViewsDatesLayout and binding.passwordLayoutMiniRoot now exist and hold what was passed.

Take a concrete case. Suppose the activity passes a spinner S as the tenth argument and an AppBarLayout A as the twelfth. Under the present lines, S and A are referenced only during the constructor call. After it returns, nothing in the binding points at them, and writing binding.buyBtnLoading does not compile. Under the new lines, binding.buyBtnLoading is S and binding.cardInfoAppbar is A. binding.buyBtnText is still the eleventh argument and binding.collapsingToolbar is still the thirteenth, exactly as before.

Null handling stays as it is. The constructor's opening comment says every assignment stores the argument as given and null is not checked. That now covers the four new assignments too, and the comment stays true without change. If a caller passes null for cardInfoAppbar, the field is null, and the failure shows up only when someone calls a method on it. That matches every other field. I do not add guards, since the rest of the class has none and the task does not ask for them.

Several comments become false and have to be mended. The class header says four arguments are accepted but dropped. I rewrite it to say that every argument is copied into a field of the same name, except rootLayout, which fills rootView, and I name the four views in plain words. The buy button comment says the spinner is dropped. It now describes buyBtnLoading as the spinner the holder can show in place of the icon.

The collapsingToolbar comment says the AppBarLayout is not kept and offset listeners cannot be attached. It now says that cardInfoAppbar is the app bar holding collapsingToolbar, and that listeners needing the app bar attach there. The password panel comment says passwordView is the only layout of the group because passwordLayoutMiniRoot is dropped. It now names passwordView as the outer layout and passwordLayoutMiniRoot as the inner one.

Two more comments need the same care. The comment on loading and loadingView lists the spinners they are separate from, and the buy button spinner now belongs in that list. The constructor's Javadoc calls the four arguments extra. I keep its warning about swapped TextViews, because that risk is unchanged. I replace the "extra arguments" sentence with one saying that each argument goes to the field of its name, and that the list order is unchanged with the four in their familiar positions.

For likesViewsDatesLayout, the name suggests it is the row wrapping the likes, views and date counters. My field comment says so and points out that the whole row can now be hidden at once. Whether the comments counter also sits inside it probably depends on the layout file, so I keep that comment to what the name supports.

A test should pin down positions, since a shifted assignment is the main way this class can go wrong. It should build the binding with a distinct mock for every parameter. It should then assert that each of the four new fields is the identical object passed in its position. It should also assert that the neighbours on either side still receive their own arguments: buyBtnIcon and buyBtnText, collapsingToolbar, likesTv and loading, and passwordLayoutLockIcon and passwordLayoutPasswordEt. It is worth asserting that rootView is the first argument and root the later CoordinatorLayout, and that passing null for one of the new views leaves only that field null. Because the change mostly touches assignments next to one another, a swap between two same-typed neighbours is the kind of slip that test would catch. One example is cardInfoAppbar landing in collapsingToolbar's slot; those two differ in type, so the compiler catches it. Another is likesViewsDatesLayout landing in loadingView's slot; both are LinearLayouts, so it compiles and only a test finds it.

@@ -2,10 +2,12 @@
  * Holds final references to the views of the post screen. These are the action bar, the collapsing
  * header with price and counters, the post container and scroll view, and find-in-page. There are
  * also the password, subscribe, under-construction and watch-ad panels, previous/next navigation
- * and a sticky voice bar. There are no methods: the constructor copies arguments into fields. Four
- * arguments (buyBtnLoading, cardInfoAppbar, likesViewsDatesLayout and passwordLayoutMiniRoot) are
- * accepted but dropped, so the binding exposes no reference to them. Showing or hiding any of
- * these views is left to the code holding the binding.
+ * and a sticky voice bar. There are no methods: the constructor copies every argument into a field
+ * of the same name, except rootLayout, which fills rootView. That includes the buy button spinner
+ * (buyBtnLoading), the app bar around the collapsing header (cardInfoAppbar), the row of likes,
+ * views and dates (likesViewsDatesLayout) and the inner root of the password panel
+ * (passwordLayoutMiniRoot). Showing or hiding any of these views is left to the code holding the
+ * binding.
  */
 package com.najva.sdk;
 
@@ -43,17 +45,20 @@
     public final IconicsImageView backIcon;
     public final View bottombarShadow;
     /**
-     * The buy button is a CardView with an icon and a text. Its spinner argument buyBtnLoading is
-     * dropped, so this binding cannot show a loading state on the button.
+     * The buy button is a CardView with an icon, a spinner and a text. buyBtnLoading is the
+     * spinner; the code holding the binding can show it in place of buyBtnIcon while the button
+     * waits, and hide it again afterwards.
      */
     public final CardView buyBtnCard;
     public final IconicsImageView buyBtnIcon;
+    public final AVLoadingIndicatorView buyBtnLoading;
     public final TextView buyBtnText;
     /**
-     * collapsingToolbar is kept but the AppBarLayout passed as cardInfoAppbar is not. Listeners
-     * that need the app bar, such as offset-change listeners, cannot be attached through this
-     * binding.
-     */
+     * cardInfoAppbar is the AppBarLayout that holds collapsingToolbar. Listeners that need the app
+     * bar, such as offset-change listeners, are attached to cardInfoAppbar, while collapsingToolbar
+     * stays the view through which the header itself is shown or hidden.
+     */
+    public final AppBarLayout cardInfoAppbar;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
      * Counters come as icon, layout and text triples for comments, date, likes, views and last
@@ -96,8 +101,13 @@
     public final LinearLayout likesLayout;
     public final TextView likesTv;
     /**
-     * loading and loadingView are the general wait state. They are separate from the find-in-page
-     * and sticky-voice spinners.
+     * likesViewsDatesLayout is the row that holds the likes, views and date counters, so the whole
+     * row can be hidden or shown at once instead of each counter layout on its own.
+     */
+    public final LinearLayout likesViewsDatesLayout;
+    /**
+     * loading and loadingView are the general wait state. They are separate from the find-in-page,
+     * sticky-voice and buy button spinners.
      */
     public final AVLoadingIndicatorView loading;
     public final LinearLayout loadingView;
@@ -111,12 +121,14 @@
     public final CardView nextCard;
     /**
      * The password panel is a title, a description, lock and back icons, an EditText for the
-     * password, a remember checkbox with its label, and a CardView submit with its text. With
-     * passwordLayoutMiniRoot dropped, passwordView is the only layout of this group.
+     * password, a remember checkbox with its label, and a CardView submit with its text.
+     * passwordView is the outer layout of this group and passwordLayoutMiniRoot the inner one that
+     * holds the panel's content.
      */
     public final IconicsImageView passwordLayoutBackIcon;
     public final TextView passwordLayoutDescription;
     public final IconicsImageView passwordLayoutLockIcon;
+    public final LinearLayout passwordLayoutMiniRoot;
     public final EditText passwordLayoutPasswordEt;
     /**
      * The remember box is an AppCompatCheckBox, so its state is read with isChecked.
@@ -200,8 +212,9 @@
 
     /**
      * Arguments are positional and many share a type, so a swapped pair of TextViews compiles and
-     * lands in the wrong fields. Four extra arguments sit in the list: buyBtnLoading after
-     * buyBtnIcon, cardInfoAppbar after buyBtnText, likesViewsDatesLayout after likesTv and
+     * lands in the wrong fields. Each argument is stored in the field of the same name, except
+     * rootLayout, which fills rootView. The order of the list is unchanged: buyBtnLoading comes
+     * after buyBtnIcon, cardInfoAppbar after buyBtnText, likesViewsDatesLayout after likesTv and
      * passwordLayoutMiniRoot after passwordLayoutLockIcon.
      */
     public ActivityPostBinding(CoordinatorLayout rootLayout, LinearLayout actionbar, IconicsImageView actionbarIcon,
@@ -255,10 +268,9 @@
         this.bottombarShadow = bottombarShadow;
         this.buyBtnCard = buyBtnCard;
         this.buyBtnIcon = buyBtnIcon;
-        // buyBtnLoading, the argument between buyBtnIcon and buyBtnText, is not stored; buyBtnText
-        // takes its own parameter.
+        this.buyBtnLoading = buyBtnLoading;
         this.buyBtnText = buyBtnText;
-        // cardInfoAppbar, passed just before collapsingToolbar, is dropped here.
+        this.cardInfoAppbar = cardInfoAppbar;
         this.collapsingToolbar = collapsingToolbar;
         this.commentsIc = commentsIc;
         this.commentsLayout = commentsLayout;
@@ -287,8 +299,7 @@
         this.likesIc = likesIc;
         this.likesLayout = likesLayout;
         this.likesTv = likesTv;
-        // likesViewsDatesLayout, passed after likesTv, is dropped, so loading takes the next
-        // parameter.
+        this.likesViewsDatesLayout = likesViewsDatesLayout;
         this.loading = loading;
         this.loadingView = loadingView;
         this.nextIc = nextIc;
@@ -298,7 +309,7 @@
         this.passwordLayoutBackIcon = passwordLayoutBackIcon;
         this.passwordLayoutDescription = passwordLayoutDescription;
         this.passwordLayoutLockIcon = passwordLayoutLockIcon;
-        // passwordLayoutMiniRoot, passed after the lock icon, is not assigned.
+        this.passwordLayoutMiniRoot = passwordLayoutMiniRoot;
         this.passwordLayoutPasswordEt = passwordLayoutPasswordEt;
         this.passwordLayoutRememberCheckbox = passwordLayoutRememberCheckbox;
         this.passwordLayoutRememberText = passwordLayoutRememberText;
